When the like request gets no response from the server, the page's callback arrives with no `__params`. The page never gets a `retCode`, so it cannot tell that the like failed. It may leave its like state or spinner hanging.

Any failure should come back in the same `retCode`/`errMsg` shape the page already reads for "need login" and parameter errors. A successful response should stay exactly as it is.

`requestLike` has three local failure paths and one server path. For an empty callbackId it returns a plain string. For no login or an empty dataId it returns `buildResponse(-1, ...)`. When `CommentLikeRequest.getResult()` returns a response, it wraps `getRetCode()` and `getErrMsg()`. But when `rsp` is null, the branch only logs "rsp == null" and leaves `jsonStr` null. `sendCallback` then calls `object.put("__params", jsonStr)` with null. As its own comment says, that leaves `__params` out. The page gets a callback whose payload is missing entirely. That differs from the need-login and paramError failures, which the page can read as a `retCode`. A null result here most likely means a network or server problem, which is exactly the case the page most needs to hear about.

The cause sits in `requestLike`, so I fix it there. I give the null branch the same treatment as the other local failures: `buildResponse(-1, "rsp == null")`. I keep the log line. I could instead substitute a default inside `sendCallback` whenever `jsonStr` is null. That would put result decisions in the delivery method and hide which check produced them. I also considered a new `retCode` distinct from -1 for "no response". But -1 is what this task already uses for locally detected failures, and the page probably handles it. An unfamiliar code risks being treated as success or ignored. The `errMsg` text "rsp == null" matches the existing log message and keeps the failures distinguishable.

Take an example with callbackId "cb1", uid 5, dataId "123", and `getResult()` returning null. Today the page receives only `__msg_type` "callback" and `__callback_id` "cb1", with no `__params`. After the fix, `__params` holds the string `{"retCode":-1,"errMsg":"rsp == null"}`. With the same inputs and a response carrying `retCode` 0 and `errMsg` "", both before and after give `{"retCode":0,"errMsg":""}`. The empty-callbackId, need-login and paramError outputs do not change.

Two comments become false. The javadoc on `requestLike` says a null server response leaves the result null. It should now say that this case also yields `retCode` -1. The comment in `sendCallback` says `__params` is left out when `jsonStr` is null. That is still true of `JSONObject.put`, but `requestLike` no longer produces null for a page that has a callbackId. I reword it so nobody reads it as a path the page must handle. The string-not-nested-object note stays, because the wire format does not change.

A test should stub `CommentLikeRequest` to return null, with a valid uid and dataId. It should assert that `requestLike` returns a JSON object with `retCode` -1 and `errMsg` "rsp == null". A second test should check that the message passed to the JS bridge now contains `__params`. The existing success and paramError cases should keep their current outputs.

@@ -72,7 +72,8 @@
     /**
      * Checks run in order, and the first failure decides the answer. An empty callbackId yields a
      * plain string rather than JSON, since sendCallback sends nothing without one. No login (uid 0
-     * or less) or an empty dataId gives retCode -1. A null server response leaves the result null.
+     * or less) or an empty dataId gives retCode -1, and so does a null server response, so a page
+     * that passed a callbackId always receives a retCode.
      */
     protected String requestLike(Void... voids) {
         String jsonStr = null;
@@ -86,7 +87,10 @@
             CommentLikeRequest request = new CommentLikeRequest(uid, dataId, dataType, likeType);
             LikeProto.CommentLikeRsp rsp = request.getResult();
             if (rsp == null) {
+                // No answer from the server still owes the page a retCode; a null result would
+                // reach it as a callback without __params and the failure would go unseen.
                 LogSettings.infoTagged("Comment:H5CommentLikeAsyncTask", "rsp == null");
+                jsonStr = buildResponse(-1, "rsp == null");
             } else {
                 jsonStr = buildResponse(rsp.getRetCode(), rsp.getErrMsg());
             }
@@ -101,8 +105,9 @@
             if (TextUtils.isEmpty(callbackId)) {
                 LogSettings.infoTagged("Comment:H5CommentLikeAsyncTask", "callbackId == null");
             } else {
-                // jsonStr goes in as a string rather than a nested object. When it is null,
-                // JSONObject.put leaves __params out.
+                // jsonStr goes in as a string rather than a nested object. requestLike always
+                // gives a retCode object once callbackId is set, so __params is present; a null
+                // value would make JSONObject.put leave it out.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("__msg_type", "callback");
